A datasource that refers to a CTE subscribes to that CTE's field list and lifetime when it is loaded, but it never lets go when it is loaded again. If it is reloaded onto another CTE or onto a plain table, the old CTE keeps driving it. Later edits to the old CTE overwrite its columns or fail, and deleting the old CTE disposes a datasource that no longer uses it. Reloading should follow only the current CTE. Callers such as the properties dialog also need a way to re-read the columns from the CTE on request.

Today the binding between a datasource object and a CTE is set up in `loadFromAST`. When the loaded `SQLFromObject` carries a CTE object, the code takes the `SubQuery` out of the `SubSelectStatementProxy`, stores it in `subQuery`, and registers two listeners: `updatedListener` on the CTE's `getWithClauseItem().fieldList` and `destroyingListener` on the subquery itself. When the source is not a CTE reference, `subQuery` is simply set to null. Teardown happens in `dispose`, which removes both listeners, but only if `getDatasourceAST().getCTEObject()` is non-null at that moment.

The weakness is that nothing in `loadFromAST` looks at what was bound before. The field is overwritten, and the registrations made by the previous load stay in place. Nothing in these lines prevents `loadFromAST` from running more than once on the same datasource, so this class does not rule the lifecycle gap out.

Two concrete cases show the effect. First, a datasource is loaded as a reference to CTE A, so `subQuery` is A and both listeners sit on A. It is then reloaded from a plain table source. The else branch sets `subQuery` to null, but A's field list still holds `updatedListener`. The next change to A's columns runs the listener, which hits `assert subQuery!=null` with assertions on. Without them, `subQuery.getWithClauseItem()` throws a null pointer exception. If A is deleted, `destroyingListener` disposes a datasource that no longer has anything to do with A.

Second, the datasource is reloaded from A onto CTE B. Now both A and B hold the listeners. An edit to A makes the listener copy B's field list into this datasource, because the listener always reads the current `subQuery`. That is a spurious refresh. Deleting A disposes the datasource even though it refers to B, and that dispose then unregisters from B while A's update listener stays behind. Reloading from A onto A again registers the same listeners a second time. Whether that doubles every refresh depends on how the field list stores listeners, but nothing here guards against it.

`dispose` has a related fragility. It decides whether to unregister by looking at the current AST, not at what was actually registered. The two only agree as long as every load bound and unbound consistently, which the reload cases above break. It also dereferences `getDatasourceAST()` without a check, and asserts `subQuery != null` instead of just skipping.

I want the binding to be tracked explicitly. I will add a boolean that says whether the listeners are currently registered on `subQuery`. Two private helpers will own the registration. One detaches: if `subQuery` is set and the flag is true, it removes both listeners, and in every case it clears the flag. The other binds to a given `SubQuery`: it detaches first, stores the new reference, and registers the listeners only when the reference is non-null. `loadFromAST` calls the bind helper with `proxy.subQuery` in the CTE branch and with null in the other branch. Both branches therefore release the previous CTE before anything else is taken on.

I considered keying detachment off the AST again, or off `subQuery != null` alone, but neither works. The AST no longer describes the old binding once it has been reloaded. `subQuery` alone cannot serve either, because of what `dispose` needs. I deliberately keep `subQuery` set after `dispose` detaches, and then call `super.dispose()` exactly as today. `super.dispose()` in the base class may well still ask for `getSubQueryCTE()` or `getObjectNameInQuery()`. Something in `SubQuery` compares `dataSourceObject.getSubQueryCTE() == this`, so clearing the reference early could change what teardown sees. The flag lets the reference outlive the subscription, and it makes a second `dispose` a no-op instead of a second removal.

I also thought about remembering the exact field list object I subscribed to, so detaching could not miss it if the with-clause item were ever replaced. The field list's type is not something this class names anywhere, though. Going through `subQuery.getWithClauseItem().fieldList` at detach time is what the current `dispose` already does, so I stay with that rather than inventing a type.

The second part is the on-demand refresh. The listener body already knows how to resynchronise: inside `getFields().beginUpdate()`/`endUpdate()` it assigns from the CTE field list, calls `doCustomizeDatasourceFieldsList()`, and then calls `tuneSize()` on the control if one exists. I move that body into a public method, `refreshFieldsFromCTE`, and have the listener keep its assert and call it. The method returns early when `subQuery` is null or the listeners are not attached. That covers a plain-table datasource and one that has already been disposed, where touching the fields of a torn-down object would be wrong. The properties dialog already works with `getSubQueryCTE()`. Renaming a CTE there, or any caller that edits a CTE outside the update notifications, can then force the columns back in line without faking an update event.

I do not refresh the fields automatically inside `loadFromAST` at bind time. `super.loadFromAST` presumably builds the field list itself, possibly with selection state read from the query. Overwriting it right away with an assign from the CTE could lose that state, and the task does not ask for it. Callers that want it can call the new method.

A few edge cases change slightly. If `proxy.subQuery` were null while the AST says CTE, today's code throws at the first registration. Now the datasource ends up unbound and `getObjectNameInQuery` falls back to the base name. The destroying path stays as it is: the destroying event calls `dispose`, which removes the destroying listener during dispatch, just as the current `dispose` does. The `isDeletedFieldsCleaned` and `getObjectNameInQuery` overrides keep reading `subQuery`, and after a reload onto a plain table it is null, as before. The `// attach to subquery field list` comment in `loadFromAST` stays accurate. I replace the one in `dispose` with a comment that says why the reference is kept.

Callers get what they got before. `getSubQueryCTE()` still returns the bound subquery after a load and is still non-null during and after `dispose` for a CTE-backed datasource. The constructor signature used by `DatasourceGroup` and `UnionSubQuery` is untouched. The only visible additions are the public refresh method and the fact that stale CTEs no longer reach this object.

A test should pin down the reload cases. Load a datasource against CTE A, reload it against CTE B, then change A's fields: B-based fields must stay unchanged, and deleting A must not dispose the datasource. Changing B must still refresh it. Reload from A to a plain table and change A: nothing may happen, and no assertion or exception may fire. Reload A onto A and count refreshes per update: it must be one.

Disposal needs its own checks. After `dispose`, `getSubQueryCTE()` still returns the CTE, `refreshFieldsFromCTE` does nothing, and a second `dispose` does not fail. For a plain-table datasource, the refresh call must leave the fields alone.

@@ -39,12 +39,9 @@
 	
 	@Override
 	public void dispose() {
-		if (getDatasourceAST().getCTEObject()!=null) {
-		// detach from subquery field list
-			assert subQuery != null;
-			subQuery.getWithClauseItem().fieldList.removeUpdatedEventListener(updatedListener);
-			subQuery.removeDestroyingEventListener(destroyingListener);
-		}
+		// detach from subquery field list; the reference itself is kept so that
+		// the base class still knows which CTE this datasource was built on
+		detachFromSubQuery();
 		super.dispose();
 	}
 	
@@ -203,20 +200,31 @@
 		return subQuery;
 	}
 
+	/**
+	 * Re-reads the fields of this datasource from the field list of the CTE it refers to.
+	 * Does nothing when the datasource is not bound to a CTE or has already been disposed.
+	 */
+	public void refreshFieldsFromCTE() {
+		if (subQuery == null || !cteListenersAttached) {
+			return;
+		}
+		getFields().beginUpdate();
+		try {
+			getFields().assign(subQuery.getWithClauseItem().fieldList);
+			doCustomizeDatasourceFieldsList();
+		}finally {
+			getFields().endUpdate();	
+		}
+		if (getDSControl()!=null) {
+			getDSControl().tuneSize(); 
+		}
+	}
+
 	private UpdatedEventListener updatedListener = new UpdatedEventListener() {
 		@Override
 		public void updatedEventOccurred(UpdatedEvent event) {
 			assert subQuery!=null;
-			getFields().beginUpdate();
-			try {
-				getFields().assign(subQuery.getWithClauseItem().fieldList);
-				doCustomizeDatasourceFieldsList();
-			}finally {
-				getFields().endUpdate();	
-			}
-			if (getDSControl()!=null) {
-				getDSControl().tuneSize(); 
-			}
+			refreshFieldsFromCTE();
 		}
 	};
 	private DestroyingEventListener destroyingListener = new DestroyingEventListener() {
@@ -226,6 +234,34 @@
 		}
 	};
 	private SubQuery subQuery;
+	/** true while the listeners above are registered on {@link #subQuery} */
+	private boolean cteListenersAttached;
+
+	/**
+	 * Binds this datasource to the given CTE, releasing the previously bound one first.
+	 * Passing null leaves the datasource unbound.
+	 */
+	private void bindToSubQuery(SubQuery cte) {
+		detachFromSubQuery();
+		subQuery = cte;
+		if (subQuery != null) {
+			subQuery.getWithClauseItem().fieldList.addUpdatedEventListener(updatedListener);
+			subQuery.addDestroyingEventListener(destroyingListener);
+			cteListenersAttached = true;
+		}
+	}
+
+	/**
+	 * Removes the listeners registered on the bound CTE, if any.
+	 * The reference to the CTE itself is left untouched.
+	 */
+	private void detachFromSubQuery() {
+		if (subQuery != null && cteListenersAttached) {
+			subQuery.getWithClauseItem().fieldList.removeUpdatedEventListener(updatedListener);
+			subQuery.removeDestroyingEventListener(destroyingListener);
+		}
+		cteListenersAttached = false;
+	}
 
 	@Override
 	public boolean loadFromAST(SQLFromSource src) {
@@ -240,11 +276,11 @@
 				assert getDatasourceAST().getCTEObject().subQuery != null;
 				assert getDatasourceAST().getCTEObject().subQuery  instanceof SubSelectStatementProxy;
 				SubSelectStatementProxy proxy  = ( SubSelectStatementProxy) getDatasourceAST().getCTEObject().subQuery;
-				subQuery = proxy.subQuery;
-				subQuery.getWithClauseItem().fieldList.addUpdatedEventListener(updatedListener);
-				subQuery.addDestroyingEventListener(destroyingListener);
+				// releases the previously bound CTE, if any, before taking this one
+				bindToSubQuery(proxy.subQuery);
 			} else {
-				subQuery = null;
+				// no longer a CTE reference: stop following the previous CTE
+				bindToSubQuery(null);
 			}
 			return bParsed;
 		} finally {
